The array reads of SshInputStream are meant to hide ANSI escape sequences, but they only cope with colour codes that arrive whole. An erase or cursor sequence swallows real output up to the next "m". A sequence split between two reads leaks its tail into the text. Window titles, character set selections and two-character sequences leave debris behind. We want every such sequence removed completely, however the bytes arrive, and no genuine output lost. A malformed sequence or unterminated title must not eat following lines. Single-byte reads must stay raw, and mark and reset must keep working.

The filter in the array read knows one shape of escape sequence: ESC, then '[', then anything up to an 'm'. That is right for colours, because 'm' is the byte that ends a colour sequence. It is wrong for nearly everything else a remote shell sends, and it remembers where it is only in two local booleans, foundEsc and startEscSeq, which start as false on every call. Those two facts account for all the trouble I want to deal with.

The worst effect is lost output. Take the bytes a, ESC, [, K, b, m, c, where ESC [ K erases to the end of the line. Under the present lines the a is stored, '[' sets startEscSeq, and then K, b and m are all dropped because only byte 109 clears the flag. The caller gets "ac". If no 'm' follows soon, the loss runs on through as much text as that one call takes in. With the new lines K is itself the final byte, so the caller gets "abmc", which is what the remote side actually printed.

The second effect is leakage at a read boundary. The loop goes on past the first stored byte only while available() is positive, so a call can easily stop in the middle of a sequence. Suppose one call sees "ok", ESC, "[3" and the next sees "1mred". Today the first returns "ok" and the second, starting with fresh booleans, returns "1mred". That depends purely on how the network cuts the data, so the same command can give clean text once and dirty text the next time. Afterwards the two calls return "ok" and "red".

The third effect is debris from sequences that do not begin with ESC [. At present ESC is dropped and the byte after it is stored. A title such as ESC ]0;x BEL followed by $ therefore comes through as "]0;x", the BEL and "$". Selecting a character set with ESC ( B leaves "(B" in the text, and ESC = leaves "=". None of that is output in any useful sense, and it can upset whatever looks for a prompt or parses a reply.

Since the position within a sequence has to outlive a call, it belongs in a field. I considered keeping the booleans and merely promoting them, but the extra shapes would need more flags, with combinations that mean nothing. One int with five named states is easier to follow: plain text, just after ESC, inside a character set selection, inside an ESC [ sequence, and inside a title. SshSession wraps its input in a single SshInputStream and sets that as its input stream, so one state per object matches one state per byte stream.

Another way out would be to hold back an unfinished sequence, or to block until it completes before returning. Holding bytes back needs a buffer and a rule for flushing it; blocking would delay text that is already decoded, which is unpleasant on an interactive connection. Remembering the state costs neither. Text already stored is returned as promptly as before, and the next call simply carries on from where the filter stood.

The decision for each byte moves into a private isText, so the loop only has to ask whether to store it. ESC always starts a new sequence, whatever came before. That one rule also covers the longer way of ending a title, ESC followed by a backslash: the ESC leaves the title, and the backslash is then the final byte of an ordinary two-character sequence. No separate state is needed for it.

For the other shapes I rely on the standard byte ranges. After ESC [, bytes 0x20 to 0x3F are parameters or intermediates and the sequence goes on. After a bare ESC, 0x20 to 0x2F are intermediates, which is how ESC ( stays open until its B. Any other byte closes the sequence. If it lies between 0x40 and 0x7E after ESC [, or between 0x30 and 0x7E otherwise, it is the final byte and is dropped. The character set state is distinct from the one just after ESC so that a '[' or ']' following an intermediate is not mistaken for the start of something else.

Malformed input deserves care, because the present fault is precisely that a filter waits too long for its terminator. A control character or a byte above 0x7E cannot belong to these sequences, so it ends the sequence and is kept as text. For a title I let a carriage return or line feed end it and keep that byte too. A title that is never closed then costs at most the rest of its line.

Moving the state into a field creates one new obligation. If someone marks the stream, reads into the middle of a sequence and resets, the bytes go back but the filter would not. So mark records the state and reset restores it, and the restoring happens after super.reset() so that a failing reset leaves the state alone. The recorded state starts as plain text, which suits an underlying stream that lets reset go back to its beginning without a mark.

The single-byte read() stays raw. The loop itself draws its bytes from it, and anyone calling it directly may want the escapes. The consequence is that bytes taken that way do not move the filter, so mixing both styles in the middle of a sequence gives odd results. I say so in the comment there instead of trying to reconcile the two.

One effect needs checking against callers. The loop keeps reading while nothing has been stored, so a call that meets only escape bytes waits for real text. That already happens with a complete colour code, but it now also applies to titles and to the tail of a split sequence. Code that tests available() before reading could probably wait there a little more often. Returning 0 for a non-empty request would be worse, since stream readers do not expect it.

Tests should feed byte arrays through small wrappers that control what available() reports. I would pin down the erase example giving "abmc", the split colour giving "ok" then "red", and that same sequence cut at every possible position. Further cases are a title ended by BEL, by ESC backslash and by a line feed, ESC ( B vanishing completely, a newline inside an ESC [ sequence surviving, a mark and reset around half a sequence, and plain coloured text coming out as it does now.

@@ -9,9 +9,25 @@
  * <code>InputStream</code> class that filters out ANSI escape
  * sequences and provides the other functionality of the
  * <code>InputStream</code> class..
+ *
+ * <p> The position within a sequence is kept between reads, so a
+ * sequence is filtered out however its bytes are split up.
  */
 
 public class SshInputStream extends FilterInputStream {
+
+	private static final int BEL = 7;
+	private static final int ESC = 27;
+
+	// Where the array reads stand within an escape sequence
+	private static final int STATE_TEXT = 0;
+	private static final int STATE_ESCAPE = 1;	// after ESC
+	private static final int STATE_CHARSET = 2;	// after ESC and an intermediate such as '('
+	private static final int STATE_CONTROL = 3;	// after ESC '['
+	private static final int STATE_TITLE = 4;	// after ESC ']'
+
+	private int state = STATE_TEXT;
+	private int markedState = STATE_TEXT;
 
 	/**
 	 * Creates a new <code>SshInputStream</code> object.
@@ -27,7 +43,8 @@
 	/**
 	 * Reads up to <code>len</code> bytes of the data currently
 	 * available from this input stream into an array of bytes,
-	 * skipping ANSI escape sequences.
+	 * skipping ANSI escape sequences. A sequence that is still
+	 * unfinished when this method returns is continued by the next call.
 	 *
 	 * @param b a byte array to write data to
 	 * @param off starting offset of where to put the data into the array
@@ -43,10 +60,6 @@
 		if ((off < 0) || (len < 0) || ((off + len) > b.length)) {
 			throw new IndexOutOfBoundsException();
 		}
-		// The escape state is local, so a sequence split across two calls is not recognised as
-		// one.
-		boolean foundEsc = false;
-		boolean startEscSeq = false;
 		int result = 0;
 		if (len > 0) {
 			boolean eof = false;
@@ -59,22 +72,7 @@
 					}
 					continue;
 				}
-				// ESC starts an escape sequence, '[' continues it and 'm' ends it
-				if (c == 27) {
-					// The ESC byte itself is never copied. If the next byte is not '[', that byte
-					// is kept.
-					foundEsc = true;
-					continue;
-				} else if (c == 91 && foundEsc) {
-					startEscSeq = true;
-				} else if ((foundEsc) && (c != 91)) {
-					foundEsc = false;
-				}
-				// Everything after ESC '[' up to and including the next 'm' is dropped.
-				if (startEscSeq) {
-					if (c == 109) {
-						startEscSeq = false;
-					}
+				if (!isText(c)) {
 					continue;
 				}
 				b[result + off] = (byte) c;
@@ -82,6 +80,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the escape state on by one byte.
+	 *
+	 * @param c the byte just read
+	 * @return true if the byte is text, false if it belongs to an escape sequence
+	 */
+	private boolean isText(int c) {
+		if (c == ESC) {
+			state = STATE_ESCAPE;
+			return false;
+		}
+		if (state == STATE_TEXT) {
+			return true;
+		}
+		if (state == STATE_TITLE) {
+			// BEL ends a title; a line break ends one that was never terminated.
+			boolean lineBreak = (c == '\r' || c == '\n');
+			if (lineBreak || c == BEL) {
+				state = STATE_TEXT;
+			}
+			return lineBreak;
+		}
+		if (state == STATE_ESCAPE && (c == '[' || c == ']')) {
+			state = (c == '[') ? STATE_CONTROL : STATE_TITLE;
+			return false;
+		}
+		// Parameter and intermediate bytes continue the sequence
+		if (c >= 0x20 && c <= (state == STATE_CONTROL ? 0x3F : 0x2F)) {
+			if (state == STATE_ESCAPE) {
+				state = STATE_CHARSET;
+			}
+			return false;
+		}
+		// Anything else ends it; bytes that cannot be a final byte are kept as text.
+		state = STATE_TEXT;
+		return c < 0x20 || c > 0x7E;
 	}
 
 	/**
@@ -117,6 +153,23 @@
 	public int read()
 	throws IOException {
 		// Returns the raw byte; escape filtering happens only in read(byte[], int, int).
+		// A byte taken directly from here does not move the escape state on.
 		return super.read();
 	}
+
+	/**
+	 * Marks the current position together with its escape state.
+	 */
+	public synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		markedState = state;
+	}
+
+	/**
+	 * Returns to the marked position and its escape state.
+	 */
+	public synchronized void reset() throws IOException {
+		super.reset();
+		state = markedState;
+	}
 }
